Tapping a notification row in the message list opens its screen immediately on every tap, with nothing to stop a quick double tap. Two taps in a row on "面试邀约", "投递进展", "谁关注我" or the tips entry open the same screen twice, and the user has to press back twice to return. Quick taps on two different rows stack two screens in the same way. Taps that arrive within a short moment of the last screen opened from the list should be ignored. Rows whose type opens nothing must not block a following tap.

Today every news row gets a fresh `View.OnClickListener` on its `R.id.item` view each time it is bound. When tapped, that listener reads the entry's type string. For "meet", "delivery" and "browse" it builds an `Intent` for `FragmentInActivity` with a title and a fragment type, and for "xzhao" it builds one for `SmallTrickActivity`. In each case it calls `view.getContext().startActivity(...)` straight away. Nothing records that a screen was just opened, so every tap that reaches the listener on a row of one of the four known types launches an activity.

This causes a real problem on Android. The new activity does not cover the list at once. Between the first tap and the moment the new window takes focus, the list still receives touch events. A double tap, or a second tap from an impatient user, runs `onClick` twice, and two copies of `FragmentInActivity` end up on the back stack. Nothing in the intents guards against this: they carry no launch flags. The same thing happens across rows. A tap on the "meet" row followed quickly by a tap on the "browse" row opens both screens, one on top of the other.

An example with `SystemClock.elapsedRealtime()` values: taps on a "meet" row at 50000 ms and 50300 ms. With the present lines both taps start `FragmentInActivity` with title "面试邀约", and the user sees the screen come up twice. With the new lines the first tap opens the screen and records 50000. The second tap finds 300 ms elapsed, which is below the 800 ms minimum, so it returns without starting anything. A later tap at 50900 finds 900 ms elapsed, which is not below 800, so it opens the screen again as expected.

I want a time-based guard kept on the adapter, not on each row. The adapter is the one object shared by all rows of the list, so a single `mLastClickTime` field covers both the same-row double tap and the quick taps on two rows. A per-row guard, for example a tag on the item view, would miss the cross-row case. It would also have to survive the listener being replaced on every bind, which is awkward because rows are recycled.

I could instead add `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intents. That flag only helps when the target is already on top of the stack when the second intent arrives. With a fast double tap the first launch usually has not finished yet, so the flag does not reliably prevent the duplicate. It also does nothing against two different screens opening back to back. It would also change how `FragmentInActivity` receives intents, which may rest on code elsewhere. A time window fixes the actual problem, duplicate taps, without touching how the target screens are launched.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backward jump would make every later tap look "too soon" until the clock caught up. The elapsed-realtime clock is monotonic since boot, so the difference between two taps is always the real interval.

There is one ordering detail that matters. A row whose type is null, or any string other than the four known ones, does nothing today. If such a tap still went through the interval check and updated `mLastClickTime`, tapping an inert row and then quickly tapping a real one would silently swallow the second tap. To avoid that, the listener first works out which intent the entry leads to and returns when there is none. Only then does it apply the interval check and record the time. Inert rows keep doing nothing and leave the guard alone.

Working out the intent before acting suggests pulling the per-type branches out of the anonymous listener into a private method. That method takes a `Context` and the type string and returns the `Intent`, or null. The branches keep exactly the same extras: the keys "fragment_in_title" and "fragment_in_type", the three titles, and `FragmentTypeEnum.TYPE_MEET`, `TYPE_DELIVERY` and `TYPE_BROWSE`. "xzhao" still maps to `SmallTrickActivity`. The listener itself then has a single `startActivity` call, which is the one place the guard needs to sit. Otherwise I would repeat the check in four branches. The method needs `android.content.Context`, and the clock needs `android.os.SystemClock`, so both imports come in alongside `android.content.Intent`.

`mLastClickTime` starts at 0. Because `elapsedRealtime()` counts from device boot, the first tap after the adapter is created is always far more than 800 ms past 0, so it is never dropped. The field lives on the adapter instance, so a fragment that recreates its adapter starts with a fresh guard. That is fine: creating an adapter means the list was just rebuilt, not that a launch is in flight. The window is 800 ms. That is long enough to cover a double tap and the delay before a new activity appears, and short enough that a deliberate return-and-tap is not noticed. I keep it as a private constant next to the field so it is easy to adjust.

Chat rows are outside this change. Their taps are handled inside `RecentContactViewHolder`, which receives `mChatRecordListener`. That holder is still built on each bind exactly as before, and its behaviour, including the null listener when the one-argument constructor is used, stays as it is. The two-argument constructor is used by the chat record and news fragments, and the one-argument constructor by the notice fragment. Neither signature changes, so both kinds of caller compile and behave as before, apart from duplicate taps on news rows now being dropped.

The comments need to follow the code. The class header says a tap opens a screen picked by the type string. It should also say that taps arriving within a short interval of the last opened screen are ignored. The comment inside the listener, which lists which types open which screens, moves next to the new method. The listener keeps a short note that unknown types do nothing and do not count toward the interval.

A test, probably a Robolectric one driving the adapter with a few `NewsMultiItemEntity` rows, should pin down the following. A single tap on a "meet" row starts `FragmentInActivity` with "面试邀约" and `TYPE_MEET`. Two performClick calls within the window start exactly one activity. A tap after the window has passed starts a second one. A tap on a "meet" row followed quickly by a tap on a "browse" row starts only the first. A tap on a row with a null or unknown type starts nothing and does not block an immediate tap on a "delivery" row.

@@ -1,13 +1,16 @@
 /*
  * Backs a message list that mixes notification entries with recent chat contacts, using one layout
  * per item type. News items are bound here with name, content, time, icon and an unread badge, and
- * a tap opens a screen picked by the entry's type string. Chat items go to a
+ * a tap opens a screen picked by the entry's type string; taps that arrive within a short interval
+ * of the last screen opened from this list are ignored. Chat items go to a
  * RecentContactViewHolder built on each bind. That holder receives the ChatRecordListener from the
  * two-argument constructor; with the one-argument constructor the listener stays null.
  */
 package com.zalvarel.Job365.adapter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,18 @@
      * holder.
      */
     private ChatRecordListener mChatRecordListener;
+
+    /**
+     * Shortest time, in milliseconds, between two screens opened from news rows. A second tap
+     * that arrives sooner is dropped so a double tap does not stack two copies of the screen.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last tap that opened a screen. Shared by all
+     * news rows, so quick taps on two different rows open only the first screen.
+     */
+    private long mLastClickTime;
 
     public NewsAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -95,29 +110,48 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // "meet", "delivery" and "browse" each open FragmentInActivity with their own
-                // title and fragment type, and "xzhao" opens the tips screen. Any other value,
-                // including null, does nothing.
-                String type = newsMultiItemEntity.getType();
-                if ("meet".equals(type)) {
-                    Intent intent = new Intent(view.getContext(), FragmentInActivity.class);
-                    intent.putExtra("fragment_in_title", "面试邀约");
-                    intent.putExtra("fragment_in_type", FragmentTypeEnum.TYPE_MEET.getItemType());
-                    view.getContext().startActivity(intent);
-                } else if ("delivery".equals(type)) {
-                    Intent intent = new Intent(view.getContext(), FragmentInActivity.class);
-                    intent.putExtra("fragment_in_title", "投递进展");
-                    intent.putExtra("fragment_in_type", FragmentTypeEnum.TYPE_DELIVERY.getItemType());
-                    view.getContext().startActivity(intent);
-                } else if ("browse".equals(type)) {
-                    Intent intent = new Intent(view.getContext(), FragmentInActivity.class);
-                    intent.putExtra("fragment_in_title", "谁关注我");
-                    intent.putExtra("fragment_in_type", FragmentTypeEnum.TYPE_BROWSE.getItemType());
-                    view.getContext().startActivity(intent);
-                } else if ("xzhao".equals(type)) { //小技巧
-                    view.getContext().startActivity(new Intent(view.getContext(), SmallTrickActivity.class));
+                // A type without a screen does nothing and does not count as a tap for the
+                // interval check, so it never blocks a following tap on another row.
+                Intent intent = createIntent(view.getContext(), newsMultiItemEntity.getType());
+                if (intent == null) {
+                    return;
                 }
+                // A tap too soon after the last screen was opened is a double tap; opening the
+                // screen again would leave a second copy on the back stack.
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                mLastClickTime = now;
+                view.getContext().startActivity(intent);
             }
         });
     }
+
+    /**
+     * Builds the screen a news entry of the given type opens. "meet", "delivery" and "browse" each
+     * open FragmentInActivity with their own title and fragment type, and "xzhao" opens the tips
+     * screen. Any other value, including null, gives null.
+     */
+    private Intent createIntent(Context context, String type) {
+        if ("meet".equals(type)) {
+            Intent intent = new Intent(context, FragmentInActivity.class);
+            intent.putExtra("fragment_in_title", "面试邀约");
+            intent.putExtra("fragment_in_type", FragmentTypeEnum.TYPE_MEET.getItemType());
+            return intent;
+        } else if ("delivery".equals(type)) {
+            Intent intent = new Intent(context, FragmentInActivity.class);
+            intent.putExtra("fragment_in_title", "投递进展");
+            intent.putExtra("fragment_in_type", FragmentTypeEnum.TYPE_DELIVERY.getItemType());
+            return intent;
+        } else if ("browse".equals(type)) {
+            Intent intent = new Intent(context, FragmentInActivity.class);
+            intent.putExtra("fragment_in_title", "谁关注我");
+            intent.putExtra("fragment_in_type", FragmentTypeEnum.TYPE_BROWSE.getItemType());
+            return intent;
+        } else if ("xzhao".equals(type)) { //小技巧
+            return new Intent(context, SmallTrickActivity.class);
+        }
+        return null;
+    }
 }
